The order confirmation view model sends the held order every time `delegate` is called. A second call during a running request, or just after a success, places the same order twice. The screen can only learn of progress through one-off events, so it cannot ask later where the order stands.

Please make the current standing readable at any time: not sent, being sent, accepted, refused, or failed with an unknown outcome. `delegate` should do nothing during a request, or after acceptance until an order is set again. Refused and failed orders must stay resendable, and existing events must not change.

`delegate` has a single precondition today: `_delegateOrder.value` must not be null. If an order is held, the function goes straight into `rxLaunch` and calls `orderUseCase.orderDelegate`. Nothing clears the held order after a success, and nothing records that a request is already running. Each call with an order held therefore starts a request, and for an order screen that can mean a second real order.

The only protection against this is `windowsLock`, which emits `WindowsLock.Lock` on subscribe and `WindowsLock.Unlock` from `doFinally`. That protects the order only if the screen reacts in time. It also ends too early: in RxJava, `doFinally` runs after the success callback, so the window is unlocked right after `DelegateEvent.Success` is emitted, possibly while the confirmation is still on screen. One more tap at that moment sends the same order again. `windowsLock` and `delegateEvent` are also both events. A `SingleLiveEvent` probably delivers each value once, so a screen recreated during a request would have no lasting value to read.

I want one lasting value that the screen can read and that `delegate` itself obeys. A nested enum, `DelegateStatus`, held in an ordinary `MutableLiveData` does both jobs. A Boolean for a running request would stop the overlapping call, but not the tap that follows a success, and it could not tell a refusal from a request whose outcome is unknown. Clearing `_delegateOrder` after a success would also block the second send, but observers of `delegateOrder` would then receive a null that they do not get today. Nesting the enum in the view model also keeps its name out of the package.

The failure callback already makes the distinction I need. `OrderErrorMessageException`, `CertificationException` and `IllegalArgumentException` become a `DelegateEvent.Error`, and everything else goes to `networkError`. The first group becomes `Refused`. The second becomes `Unknown`, because a request that fails in transit may still have reached the server. The three typed branches all build the same `DelegateEvent.Error(it.message ?: "")`, so I can join them into one branch without changing what they emit. Both statuses leave `delegate` usable, since trying again after a failure works today and has to keep working.

Setting an order has to put the status back to `Idle`, or an accepted order would block the next one. `OrderConfirmDialog` calls `viewModel.setDelegateOrder(it)`, and it probably does so again when it is recreated, so a reset in the middle of a request would reopen the hole. I therefore skip the reset while the status is `Sending`. The status is also written before the order, so that an observer of `delegateOrder` that calls `delegate` immediately is not stopped by a leftover `Accepted`.

That leaves the case where a different order is set while the first is still on its way. If the first one's success simply wrote `Accepted`, the new order would be blocked although it was never sent. `finishDelegate` therefore compares the held order with the one that was sent, and writes `Idle` when they differ. Whether a recreated but identical order counts as equal depends on how `DelegateOrder` defines equality. It is probably a data class, but that still has to be checked. If it is not, the status falls back to `Idle`, and a repeat send is possible in that case, as it is now.

`Sending` is set in `doOnSubscribe`, next to the lock, and not before the use case is called. If `orderDelegate` throws while building the chain, the status is then not stuck. A stream could also end with neither callback running, through disposal or an empty completion, so `doFinally` turns a remaining `Sending` into `Idle`. This has one limit: if an observer calls `delegate` again from inside the error event itself, the first request's `doFinally` would reset the second request's status. The lock already has the same weakness, because `Unlock` is emitted at that point too, so I accept it.

Take two calls to `delegate` during one request whose response has `orderNo` "A123". Today both calls reach `orderDelegate`, and each success emits `Success("A123", "A123")`. With the status in place, the second call finds `Sending` and returns, so there is one request and one event, and a third call after the success finds `Accepted` and returns too. If the request fails with an `IOException` instead, `networkError` still receives the empty string, the status becomes `Unknown`, and the next call sends the order again.

Tests should use a stream they can complete by hand and count the calls to `orderDelegate`: one for two calls during a request, still one for a call after a success, and two when `setDelegateOrder` comes between the success and the next call. They should also cover a retry after each kind of failure, and a different order set during a request, which must end as `Idle` and be sendable. Finally, they should pin that the status is already written when `delegateEvent` or `networkError` fires, because a screen may read it from inside that observer.

@@ -3,6 +3,8 @@
  * observable events. The screen must call setDelegateOrder before delegate, or delegate does
  * nothing. While the request runs, windowsLock emits Lock on subscribe and Unlock when it ends, on
  * success or failure. Outcomes go to delegateEvent, and other failures go to networkError.
+ * delegateStatus keeps where the order stands. delegate also does nothing while an order is being
+ * sent, and after an order is accepted until setDelegateOrder is called again.
  */
 package com.privovio.capitalorder.view.order.confirm
 
@@ -21,6 +23,14 @@
 class OrderConfirmViewModel(
     private val orderUseCase: OrderUseCase
 ): RxViewModel() {
+
+    /**
+     * Where the order stands. Refused means an error went to delegateEvent. Unknown means the
+     * failure went to networkError, so the order may or may not have been placed.
+     */
+    internal enum class DelegateStatus {
+        Idle, Sending, Accepted, Refused, Unknown
+    }
 
     private val _windowsLock = SingleLiveEvent<WindowsLock>()
 
@@ -45,8 +55,25 @@
     internal val delegateEvent: LiveData<DelegateEvent>
         get() = _delegateEvent
 
+    private val _delegateStatus = MutableLiveData<DelegateStatus>()
+
+    /**
+     * Has no value until an order is set. Unlike the events, it can be read again at any time.
+     */
+    internal val delegateStatus: LiveData<DelegateStatus>
+        get() = _delegateStatus
+
     internal fun setDelegateOrder(delegateOrder: DelegateOrder) {
+        // The status goes first, so an observer of delegateOrder can call delegate at once.
+        if (_delegateStatus.value != DelegateStatus.Sending) {
+            _delegateStatus.value = DelegateStatus.Idle
+        }
         _delegateOrder.value = delegateOrder
+    }
+
+    private fun finishDelegate(order: DelegateOrder, status: DelegateStatus) {
+        // A different order set during the request has not been sent itself, so it is Idle.
+        _delegateStatus.value = if (_delegateOrder.value == order) status else DelegateStatus.Idle
     }
 
     /**
@@ -55,6 +82,9 @@
     fun delegate() {
         // With no order set, this returns before any request is made or any lock is emitted.
         val order = _delegateOrder.value ?: return
+        // A running or accepted order must not be placed a second time.
+        val status = _delegateStatus.value
+        if (status == DelegateStatus.Sending || status == DelegateStatus.Accepted) return
         rxLaunch {
             // The chain switches to the main thread before setting values, because LiveData.value
             // may only be assigned on the main thread.
@@ -64,22 +94,38 @@
                 order.delegateConditionType, order.priceType, order.price, order.priceMark
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _windowsLock.value = WindowsLock.Lock }
-                .doFinally { _windowsLock.value = WindowsLock.Unlock }
+                .doOnSubscribe {
+                    _delegateStatus.value = DelegateStatus.Sending
+                    _windowsLock.value = WindowsLock.Lock
+                }
+                .doFinally {
+                    // Still Sending here means the request ended without any outcome.
+                    if (_delegateStatus.value == DelegateStatus.Sending) {
+                        _delegateStatus.value = DelegateStatus.Idle
+                    }
+                    _windowsLock.value = WindowsLock.Unlock
+                }
                 .subscribe(
                     {
                         // Both Success arguments take the order number, or an empty string when
                         // the response or its orderNo is null.
+                        finishDelegate(order, DelegateStatus.Accepted)
                         _delegateEvent.value = DelegateEvent.Success(it?.orderNo ?: "", it?.orderNo ?: "")
                     }, {
                         // The three listed exception types become an Error holding their message,
                         // or an empty string when the message is null; any other throwable emits
                         // an empty string on networkError.
                         when(it) {
-                            is OrderErrorMessageException -> _delegateEvent.value = DelegateEvent.Error(it.message ?: "")
-                            is CertificationException -> _delegateEvent.value = DelegateEvent.Error(it.message ?: "")
-                            is IllegalArgumentException -> _delegateEvent.value = DelegateEvent.Error(it.message ?: "")
-                            else -> _networkError.value = ""
+                            is OrderErrorMessageException,
+                            is CertificationException,
+                            is IllegalArgumentException -> {
+                                finishDelegate(order, DelegateStatus.Refused)
+                                _delegateEvent.value = DelegateEvent.Error(it.message ?: "")
+                            }
+                            else -> {
+                                finishDelegate(order, DelegateStatus.Unknown)
+                                _networkError.value = ""
+                            }
                         }
                     }
                 )
